A kitchenware request is only sent once the gateway has delivered its values: the service inputs, the language code and the key string. If one of those streams stays silent, the returned Single never succeeds or fails, so a screen can keep loading forever.

Let whoever creates the remote data source optionally set a maximum wait, in milliseconds, for the gateway values. When it runs out, the request should fail with a TimeoutException stating the limit and the appliance group. Time spent on the HTTP call must not count. Non-positive limits should be rejected at construction. Without a limit, behaviour stays as it is.

getKitchenwareList combines three sources: retrofitInterfaceObservable, gateway.observeSelectedAppliances() and gateway.observeKitchenwareKeys(). combineLatest emits nothing until every source has emitted once, and firstOrError then waits for that first combination. A stream that completes empty is covered, because the call fails with NoSuchElementException. A stream that stays open without emitting is not covered, and the Single simply stays pending. Timeouts on the OkHttpClient cannot help there, because getKitchenwares has not been called yet.

The right place for a limit is between firstOrError and flatMap. At that point the chain holds a Single whose value is the inner request, not its result, so a timeout there measures only the wait for the gateway. The same operator after flatMap would also count the HTTP call, and a slow but healthy response could then be reported as a gateway problem. The client presumably has its own network timeouts, and I don't want a second limit competing with them. Building the service does fall inside the limit, since it happens while the combination is being produced, but that is a small local step.

I also considered a timeout on each gateway stream separately. Observable.timeout without a first-item variant restarts its window after every item, so a stream that emits once and then stays quiet would be treated as failed, although a single value is all a request needs. One limit on the first combination says exactly what is wanted and leaves the streams themselves alone.

The limit becomes a third constructor parameter, gatewayTimeoutMillis, of type Long? with null as its default. The Koin module creates this class with two get() arguments, and that call keeps compiling and keeps waiting without limit. A non-null default would be a guess about how long the gateway may legitimately take, for example while a user is still signing in, and it would make requests fail that succeed today. When the value is null, the helper returns the same Single, so no timer is scheduled at all.

Take a limit of 5000 and a key stream that never emits, with a request for group "pans". Today the subscriber receives neither a value nor an error. With the limit, it receives a TimeoutException after 5000 ms whose message contains 5000 and pans. Now take gateway values that are complete after 200 ms and a response that needs another 9000 ms. The subscriber gets the list after about 9200 ms both today and with the limit, because the timer is already disposed when the HTTP call starts.

Zero or a negative number makes no sense as a limit, since it would race against values that may already be available. An init block with require rejects these with an IllegalArgumentException, so the mistake shows up where the object is created and not at some later request. The exception for an expired wait is built lazily inside Single.error, so a successful request never creates one and the stack trace belongs to the actual expiry.

The threading needs a word. The timer runs on the computation scheduler, so the TimeoutException arrives on a computation thread, while the HTTP call is subscribed on io. Callers that touch views probably switch threads with observeOn already, but that has to be checked before a limit is configured. When the limit expires, the subscription to the combined streams is disposed, so a late gateway value cannot trigger a request nobody is waiting for.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down four things: with no limit, a silent stream leaves the Single pending however far time advances; with 5000, nothing happens at 4999 ms and the error arrives at 5000 ms; a response slower than the limit still succeeds once the gateway values are there; and 0 is refused at construction. The comment saying that requests wait also needs the limit added, otherwise it is only true for the default.

@@ -17,15 +17,30 @@
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * gatewayTimeoutMillis limits how long a request waits for the gateway values it needs. It also
+ * applies to lookups by key, which go through the list request. With null, requests wait without
+ * a limit.
+ */
 internal class KitchenwareRemoteDataSource(private val gateway: ApplianceSelectionGateway,
-                                           private val retrofitServiceInitializer: RetrofitServiceInitializer) : KitchenwareDataSource {
+                                           private val retrofitServiceInitializer: RetrofitServiceInitializer,
+                                           private val gatewayTimeoutMillis: Long? = null) : KitchenwareDataSource {
+
+    init {
+        require(gatewayTimeoutMillis == null || gatewayTimeoutMillis > 0) {
+            "gatewayTimeoutMillis must be positive, but was $gatewayTimeoutMillis"
+        }
+    }
 
 
 
     /**
      * combineLatest emits only after both gateway streams have emitted at least once. Until then,
-     * requests wait. Each new pair builds a fresh service instance.
+     * requests wait, for at most gatewayTimeoutMillis if it is set. Each new pair builds a fresh
+     * service instance.
      */
     private val retrofitInterfaceObservable: Observable<KitchenwareRetrofitInterface> =
             Observable.combineLatest(
@@ -51,7 +66,8 @@
     /**
      * firstOrError takes only the first combination, so later gateway emissions do not fire the
      * request again. flatMap then subscribes to the inner Single on io. If a stream completes
-     * without emitting, the call fails with NoSuchElementException.
+     * without emitting, the call fails with NoSuchElementException. If the first combination takes
+     * longer than gatewayTimeoutMillis, the call fails with TimeoutException.
      */
     override fun getKitchenwareList(applianceGroupId: String, selectable: Boolean?): Single<List<Kitchenware>> {
         return Observable.combineLatest(
@@ -64,6 +80,21 @@
                     .getKitchenwares(keys, languageCode, applianceGroupId, selectable, null)
                     .subscribeOn(Schedulers.io())
                 }).firstOrError()
+                .limitGatewayWait(applianceGroupId)
                 .flatMap { it }
     }
+
+    /**
+     * Must be applied before the inner request is subscribed, so that the time spent on the HTTP
+     * call does not count towards the limit.
+     */
+    private fun <T> Single<T>.limitGatewayWait(applianceGroupId: String): Single<T> {
+        if (gatewayTimeoutMillis == null) {
+            return this
+        }
+        return timeout(gatewayTimeoutMillis, TimeUnit.MILLISECONDS, Single.error<T> {
+            TimeoutException("No gateway values within $gatewayTimeoutMillis ms " +
+                    "for appliance group $applianceGroupId")
+        })
+    }
 }
